Software timers are told apart only by their numeric handle when they fire, and handles are not guaranteed unique: the menu-ID setter can move the handle counter back to a value already issued. When two timers share a handle, one firing runs every timer with that handle. The other timer's callback then runs early, and a one-shot runs a second time when its own deadline arrives. A firing still queued for a deleted timer can also trigger a newer timer that reused the handle. Each firing should run only the timer that actually fired.

Timers live in mTimerList as TimerManager_t entries. swdvb_checktimer polls them on the heartbeat thread. When an entry is due, it posts a message with what 1, the timer type in arg1 and the entry's handle in arg2. For one-shot types it first sets used to 0. Later, on the handler's looper, swdvb_dotimercbfun walks a copy of the list. It calls the callback of every entry whose handle equals msg.arg2, then removes any of those entries whose used is 0. The handle is the only link between the posted firing and the entry that caused it.

That link is weak. allocTimer hands out mTimeId and increments it, and setCurrMenuID overwrites mTimeId outright. The field's own comment says handles can repeat once it is set back. Nothing checks for a clash when a timer is allocated, so two live entries with the same handle are a normal result of calling the setter.

Take two SHORT_TIMER entries. A gets handle 5 with time2 1000. Then setCurrMenuID(5) is called and B is allocated with handle 5 and time2 9000. At the first tick where getCurrentMs is at least 1000, only A matches, so A's used goes to 0 and a message with arg2 5 is posted. The dispatch loop finds A, runs its callback and removes it. It then also finds B, because B's handle is 5, and runs B's callback about eight seconds early. B's used is still 1, so it stays in the list. At 9000 it fires again. B's callback runs twice, and the first run has nothing to do with B's deadline.

The second case needs no duplicate among live timers, only a reused handle. Suppose a REPEAT_TIMER with handle 7 has a message queued, and something on the looper deletes it before that message runs. deleteTimer removes the entry. Then, after setCurrMenuID(7), a new SHORT_TIMER with a far-off time2 is allocated and gets handle 7. When the queued message is handled, the copy of mTimerList holds the new entry, its handle matches arg2, and its callback runs immediately. That entry's used is 1, so it is not removed and fires again at its real deadline. The copy-and-null-cbfun scheme in deleteTimer does not help here, because the entry that matches is a different, live one.

The root cause is that the message names a label, while the dispatch should act on an identity. The heartbeat thread already holds the exact TimerManager_t that became due. I will pass that object along in the message's obj field. I keep arg1 and arg2 as they are, so the type and handle remain readable by anything that inspects the message. The three obtainMessage calls in swdvb_checktimer, for LONG_TIMER, SHORT_TIMER and REPEAT_TIMER, all gain tt as a fourth argument. That uses the Handler.obtainMessage(what, arg1, arg2, obj) overload of the class the file already extends, so nothing new has to be imported.

swdvb_dotimercbfun then no longer needs to loop or compare handles. It takes the entry from msg.obj and checks that the entry is still in mTimerList. If it is, it runs the callback when cbfun is non-null. Afterwards it removes the entry if used is 0, as today. TimerManager_t defines no equals, so contains and remove on the ArrayList compare by reference. That is exactly the identity needed. A different entry that happens to carry the same handle is never confused with it.

I considered two other fixes. One is to refuse or skip handles already in use inside allocTimer. But callers may rely on setCurrMenuID placing handles where they want, and allocTimer's documented example, where handle equals the old mTimeId, would stop being true. Another is to match on both handle and type through arg1. That still fails when both clashing timers share a type, as in the SHORT_TIMER example. Carrying the entry itself is the only choice that fixes both cases without changing what allocTimer returns.

I also keep the method synchronized. The callback still runs while the SWDVB lock is held, and the membership check and the removal must see the same list state that deleteTimer and allocTimer modify under that lock. The old reason for iterating a copy was so that a callback could add or remove timers while a loop ran. With a single entry and no iteration during the callback, a callback can call allocTimer or deleteTimer freely. If it deletes its own timer, the removal afterwards is a harmless no-op. If it allocates a new timer that reuses the handle, that new entry is untouched.

There is one edge case. Every what 1 message is posted from swdvb_checktimer, so obj will always be a TimerManager_t. Still, a defensive instanceof check costs nothing and returns quietly on anything else, rather than throwing on the looper. An empty list needs no special case now, because contains simply returns false.

REPEAT_TIMER behaviour stays the same in normal use. Each tick that sees time at or past time2 still posts one message and moves time2 forward. Each queued message still runs the callback once while the entry is in the list. A message queued for a repeating timer that has since been deleted is dropped by the membership check, just as the old copy-based loop dropped it when no other entry shared the handle.

Several comments become false and need rewording. The TimerManager_t comment says handle is matched against arg2. The deleteTimer comment explains cbfun clearing in terms of the copy-based loop. The swdvb_checktimer comment lists only arg1 and arg2. The swdvb_dotimercbfun comment talks about iterating a copy. I also add a sentence to the mTimeId comment saying a repeated handle no longer lets one timer's firing run another's callback. deleteTimer itself still removes only the first entry with a given handle, and its comment keeps saying so.

Callers see a change only when handles collide. With distinct handles, as in the test that allocates 101 and 102 in turn, one callback runs per firing with the same (0, param) arguments as before. With colliding handles, each timer now fires once at its own deadline instead of piggybacking on the other's.

A test should allocate two SHORT_TIMER entries under one handle via setCurrMenuID. It should assert that reaching the first deadline runs only the first callback, and that the second runs exactly once at its own deadline. A second test should queue a firing, delete that timer, allocate a new one with the same handle, and check that the new callback does not run until its own time2.

@@ -118,7 +118,8 @@
 	private int mHeartBeatEnable = 1;
 	/**
 	 * Next timer handle: allocTimer hands it out and increments it, and setCurrMenuID overwrites
-	 * it, so handles can repeat if it is set back to a value already issued.
+	 * it, so handles can repeat if it is set back to a value already issued. A repeated handle is
+	 * only a label: firing goes by timer entry, so one timer's firing never runs another's callback.
 	 */
 	private int mTimeId;
 	private ArrayList<TimerManager_t> mTimerList = new ArrayList<TimerManager_t>();
@@ -561,8 +562,8 @@
 
 	/**
 	 * used is 1 while active and is set to 0 when a one-shot fires, after which the dispatch
-	 * removes the entry. handle is matched against message arg2, and param is passed back to the
-	 * callback.
+	 * removes the entry. A firing message carries the entry itself in obj and the handle in arg2;
+	 * the dispatch acts on the entry, not on the handle. param is passed back to the callback.
 	 */
 	public class TimerManager_t {
 		int used = 1;
@@ -609,8 +610,9 @@
 
 	/**
 	 * Returns 0 if the list is empty or the handle was removed, and 1 if no timer has that handle;
-	 * only the first match goes. Clearing cbfun matters when this runs inside a callback: the
-	 * dispatch loop iterates a copy that still holds the entry, and its null check then skips it.
+	 * only the first match goes. A firing still queued for the removed entry is skipped, because
+	 * the dispatch only runs entries that are still in the list; cbfun is cleared so the removed
+	 * entry keeps no callback.
 	 */
 	public synchronized int deleteTimer(int handle)
 	{
@@ -635,8 +637,8 @@
 	}
 
 	/**
-	 * Firing only posts a what 1 message with the type in arg1 and the handle in arg2; the
-	 * callback runs later in swdvb_dotimercbfun.
+	 * Firing only posts a what 1 message with the type in arg1, the handle in arg2 and the entry
+	 * in obj; the callback runs later in swdvb_dotimercbfun, for that entry only.
 	 */
 	private synchronized void swdvb_checktimer()
 	{
@@ -668,7 +670,7 @@
 						// Clearing used before posting keeps later ticks from posting again while
 						// the message is still queued.
 						tt.used = 0;
-						handler.sendMessage(handler.obtainMessage(1, LONG_TIMER, tt.handle));
+						handler.sendMessage(handler.obtainMessage(1, LONG_TIMER, tt.handle, tt));
 					}
 				}
 				break;
@@ -678,7 +680,7 @@
 
 					if (currentMs >= tt.time2) {
 						tt.used = 0;
-						handler.sendMessage(handler.obtainMessage(1, SHORT_TIMER, tt.handle));
+						handler.sendMessage(handler.obtainMessage(1, SHORT_TIMER, tt.handle, tt));
 					}
 				}
 				break;
@@ -691,7 +693,7 @@
 						// so late ticks push later firings back. Example: period 1000, deadline
 						// 5000, seen at 5300, next deadline 6300.
 						tt.time2 = tt.time1 + time;
-						handler.sendMessage(handler.obtainMessage(1, REPEAT_TIMER, tt.handle));
+						handler.sendMessage(handler.obtainMessage(1, REPEAT_TIMER, tt.handle, tt));
 					}
 				}
 				break;
@@ -700,37 +702,37 @@
 	}
 
 	/**
-	 * Callbacks run while holding the SWDVB lock. The iteration is over a copy of mTimerList, so a
+	 * Callbacks run while holding the SWDVB lock. Only the entry carried in msg.obj runs, and only
+	 * while it is still in mTimerList, so other timers sharing its handle are left alone and a
 	 * callback may add or remove timers.
 	 */
 	private synchronized void swdvb_dotimercbfun(Message msg)
 	{
-		if (mTimerList.size() <= 0)
+		if (!(msg.obj instanceof TimerManager_t))
 		{
 			return;
 		}
 
-		Iterator<TimerManager_t> iterator = new ArrayList<TimerManager_t>(mTimerList).iterator();
-		while(iterator.hasNext())
-		{
-			TimerManager_t tt = iterator.next();
-
-			if (tt.handle != msg.arg2) {
-					continue;
-			}
-
-			if (tt.cbfun != null)
-			{
-				tt.cbfun.TimerCallBack(0, tt.param);
-			}
-
-			// One-shot timers leave the list only after their callback returns; repeating timers
-			// keep used at 1 and stay.
-			if(tt.used == 0)
-			{
-				tt.cbfun = null;
-				mTimerList.remove(tt);
-			}
+		TimerManager_t tt = (TimerManager_t) msg.obj;
+
+		// The entry may have been deleted while its message was queued; a timer allocated since
+		// then under the same handle is a different entry and does not match.
+		if (!mTimerList.contains(tt))
+		{
+			return;
+		}
+
+		if (tt.cbfun != null)
+		{
+			tt.cbfun.TimerCallBack(0, tt.param);
+		}
+
+		// One-shot timers leave the list only after their callback returns; repeating timers
+		// keep used at 1 and stay.
+		if(tt.used == 0)
+		{
+			tt.cbfun = null;
+			mTimerList.remove(tt);
 		}
 	}
 
